The event class fills the same four fields in two constructors, each by hand and in its own order, so nothing states in one place which value belongs in which field. Its invoke method then unpacks them through a run of single-use locals and a separate null probe on the listener. Please simplify both. Callers must see the same constructors, fields and deliveries, and a null listener must still fail with a NullPointerException. Only the wording of that failure, or which bad cast fails first, may differ.

Both public constructors do the same job: they put an int and three objects into code, source, info and data. The one taking positions starts with source and then sets code, while the one taking an EventDispatcher sets code last. Neither order means anything, but a reader has to compare the two blocks to see that source holds the EventTime in one case and the EventDispatcher in the other. Because the three object fields are typed Object, the compiler does not notice if a later change puts a value in the wrong one.

I want the assignments to stand once, in a private constructor that takes the int and the three objects in field order, with a comment saying what each object is for either event. Each public constructor then only maps its typed parameters onto that order. The public signatures stay as they are, so code that builds these objects compiles as before, and the fields keep their names, types and values. I considered splitting the class into one type per listener, which would remove the casts altogether, but other code may rely on this type and its public fields, so that is more than a tidy-up should risk.

The new constructor also takes four arguments starting with an int, so I have to check overload resolution. The call from the position constructor passes code, eventTime, firstPosition, secondPosition. An EventTime does not fit the PositionInfo parameter in second place of the public overload, so only the private one applies. If someone wrote the arguments in the public order by mistake, the constructor would select itself, and the compiler rejects a constructor that calls itself. Being private, the new overload does not take part in resolution for other classes.

In invoke, four locals are each assigned from a cast and then used for the call, and getClass is called on the listener purely so that null throws. That probe adds nothing: calling n on a null reference throws a NullPointerException by itself. Between the probe and the call there are only reads of locals and of code, so nothing observable happens earlier thanks to it. One expression with the casts in place says the same thing, and the comment explaining getClass goes away with the line it explains.

Take code 1, positions P1 and P2 and event time T. Today the fields become 1, T, P1, P2 for code, source, info and data, and invoke calls n(1, P1, P2, T). Afterwards the private constructor receives 1, T, P1, P2 and stores exactly those, and the call is again n(1, P1, P2, T). With a null listener, the present lines throw a NullPointerException at getClass; the new line casts null without complaint, evaluates the arguments, and throws a NullPointerException at the call to n. The type is the same, though a runtime that describes the failing call would word it differently.

The one shift in order concerns misuse. The listener cast now runs before the casts of the fields, so an object that is wrong in both respects still throws a ClassCastException, but about the listener first. A test should build one instance through each constructor with distinct arguments and check all four fields, since swapped objects are the mistake the compiler would miss. It should also check the arguments that reach n in order, and that a null listener gives a NullPointerException.

@@ -26,17 +26,25 @@
     public final Object data;
 
     public PlayerEventDispatcher(int code, Player.PositionInfo firstPosition, Player.PositionInfo secondPosition, AnalyticsListener.EventTime eventTime) {
-        this.source = eventTime;
-        this.code = code;
-        this.info = firstPosition;
-        this.data = secondPosition;
+        this(code, eventTime, firstPosition, secondPosition);
     }
 
     public PlayerEventDispatcher(MediaSourceEventListener.EventDispatcher eventDispatcher, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData, int code) {
-        this.source = eventDispatcher;
-        this.info = loadEventInfo;
-        this.data = mediaLoadData;
+        this(code, eventDispatcher, loadEventInfo, mediaLoadData);
+    }
+
+    /**
+     * Stores the arguments of either event.
+     *
+     * @param source the EventTime, or the EventDispatcher of a media source event
+     * @param info the first position, or the LoadEventInfo
+     * @param data the second position, or the MediaLoadData
+     */
+    private PlayerEventDispatcher(int code, Object source, Object info, Object data) {
         this.code = code;
+        this.source = source;
+        this.info = info;
+        this.data = data;
     }
 
     @Override // androidx.media3.common.util.Consumer
@@ -47,12 +55,6 @@
 
     @Override // androidx.media3.common.util.ListenerSet.Event
     public final void invoke(Object obj) {
-        AnalyticsListener.EventTime eventTime = (AnalyticsListener.EventTime) this.source;
-        Player.PositionInfo firstPosition = (Player.PositionInfo) this.info;
-        Player.PositionInfo secondPosition = (Player.PositionInfo) this.data;
-        AnalyticsListener analyticsListener = (AnalyticsListener) obj;
-        // getClass throws a NullPointerException for a null listener before n is reached.
-        analyticsListener.getClass();
-        analyticsListener.n(this.code, firstPosition, secondPosition, eventTime);
+        ((AnalyticsListener) obj).n(this.code, (Player.PositionInfo) this.info, (Player.PositionInfo) this.data, (AnalyticsListener.EventTime) this.source);
     }
 }
